Singularity decides which surface parameter a type fixes in several independent ways: separate switches over the same four constants in the constructor, in matches and in transpose, plus evaluator objects held in static fields of the outer class and handed to the enum. These can drift apart, and they tie initialisation of the enum to that of Singularity. The u/v distinction should be decided once, by the type itself, and the enum should initialise without touching the outer class. Validation, exception messages, matching, evaluation and transposition must give the same results as today.

The question that keeps coming back in this class is a simple one: does this type pin u, or does it pin v? UPole and UIntersection pin u, VPole and VIntersection pin v. The enum already holds the answer, because each constant is given Axis.X or Axis.Y as its direction. Yet the code that needs the answer mostly does not ask for it, and works it out again from the constant names.

The constructor does it with a switch where UPole falls through to UIntersection and VPole to VIntersection, and the two groups differ only in which range must be singular. The matches method has the same grouping and the same fall-through comments. The transpose method lists all four constants once more to find the counterpart. Evaluation takes a third route: each constant carries a BiFunctionBase, and the u constants share one while the v constants share the other.

That is one fact expressed in four forms. Today they agree, so I see no wrong result in the ordinary paths. The weakness is that nothing makes them agree. The VIntersection case in the constructor even runs into default without its own break, with a comment explaining that this is harmless. When a switch needs a comment to excuse its shape, I take it as a sign that the shape is heavier than the decision behind it.

The evaluators have a second cost. They are private static fields of Singularity, and the enum constants read them while being constructed. If SingularityType happens to be initialised before Singularity, building UPole forces the static initialisation of the outer class at a point where no constant has been assigned yet. Any other static in the outer class that is built from the constants would then pick up null. I still have to check which statics that concerns, but the dependency itself is plain from the constants' arguments, and it buys nothing.

So I want the enum to own the decision. A private method, fixesU, returns direction == Axis.X, and everything else in the class asks it. It can stay private because the outer class may call private members of its nested enum, so the public face of SingularityType does not grow. The constructor of the enum already compares direction with Axis.X to derive otherDirection, so the test follows a convention that is there now.

For the counterpart type I put a second private method, transposed, on the enum. It keeps the pole or intersection kind and swaps the parameter: a pole gives VPole or UPole, an intersection gives VIntersection or UIntersection. I consider searching values() for the constant with the same isPole and the opposite direction, but that needs a loop and an unreachable throw at the end. Two conditional expressions are shorter and name their results outright.

Another option is to push every operation into the enum, giving each constant its own bodies for validation, matching and evaluation. That is the direction the evaluator objects point in. I decide against it because each operation has just two variants, not four, so the constants would again repeat one another in pairs. It would also keep the enum reaching into the fields of the enclosing object. A single boolean question leaves the arithmetic next to the intervals it uses.

With that, the evaluators have no remaining purpose. The evaluate method can build the PlanePointImpl directly, from intervalU.getStart() and param1.getY() when u is fixed, or from param1.getX() and intervalV.getStart() when v is. For a UPole whose u interval is 1 to 1, the coordinate (0.3, 0.7) currently goes through the u evaluator and yields (1, 0.7). The direct version takes the first branch and yields (1, 0.7) as well. For a VPole with v fixed at 0, the same coordinate gives (0.3, 0) either way.

The constructor needs the most care, since the order of its checks is observable. Now an invalid range is reported first, with "Crossing has to be valid!", and only valid ranges reach the singular check. I turn the outer condition into an early throw, using !rangeU.isValid() || !rangeV.isValid(). That keeps the precedence and the short circuit: if rangeU is invalid, rangeV is not consulted in either form. A null type with valid ranges also still ends in a NullPointerException, from the method call instead of from the switch.

Take a UPole with u from 0 to 2 and v from 0 to 1, both valid. At present the switch reaches the u check and throws an IllegalArgumentException saying "intervalU has to be singular for type UPole!". With the new condition fixesU is true, the range is not singular, and the same text comes out. The message for v is spelled "singuler"; I leave it as it stands, because this work promises unchanged texts and a spelling correction is a separate decision.

In matches the two return expressions stay word for word: the free parameter must be contained in its interval and the fixed one must be near the stored start. Only the selection around them changes. The default branch that returns false goes away, and that is safe because the four constants are all handled by the cases above it. The same holds for the InternalError in transpose, which no existing constant can trigger.

Transposing is easy to follow with values. A VIntersection with u from 0 to 4 and v fixed at 2 currently picks UIntersection in the switch and then passes the intervals swapped, so the result has u fixed at 2 and v from 0 to 4. The new call asks the type for its counterpart and passes the intervals in the same swapped order, giving the same object state. The singular check in the constructor still passes, because the fixed interval moves together with the type.

Callers should notice nothing. Cone and Torus construct UIntersection singularities, Sphere and RotationalSplineSurface construct UPole ones, and TrimmedSurface calls matches and switches on getType(). All of that depends on the constant names, the constructor signatures and the public methods, none of which move. The constants also keep their declaration order, so ordinals are stable. The comment on the enum that speaks of an evaluator has to be reworded, since it would otherwise describe something that is gone.

A test should pin the behaviour for all four types, not just one per direction, since the pairs are exactly what is being merged. For each type I would check that a non-singular fixed range is rejected with its present message, that an invalid range wins over that check, that evaluate replaces only the fixed coordinate, and that transposing twice gives back an equal singularity. For matches, one point near the fixed value and one clearly away from it, per direction, is probably enough. The initialisation order is harder to test, as it needs a fresh class loader, so I would rely on the enum simply having no reference to the outer class's statics.

@@ -12,37 +12,26 @@
  */
 public class Singularity {
     /**
-     * uEvaluator getting the first param.
-     */
-    private static final BiFunctionBase<PlanePoint, Singularity, Coord2D> uEvaluator =
-            (singularity, coord) -> new PlanePointImpl(singularity.getIntervalU().getStart(), coord.getY());
-    /**
-     * vEvaluator getting second param.
-     */
-    private static final BiFunctionBase<PlanePoint, Singularity, Coord2D> vEvaluator =
-            (singularity, coord) -> new PlanePointImpl(coord.getX(), singularity.getIntervalV().getStart());
-
-    /**
-     * Pole or intersection along u or v; each type fixes one parameter through its evaluator.
+     * Pole or intersection along u or v; each type fixes the parameter given by its direction.
      */
     public enum SingularityType {
         /**
          * Pole in u direction.
          */
-        UPole(true, Axis.X, uEvaluator),
+        UPole(true, Axis.X),
 
         /**
          * Pole in v direction.
          */
-        VPole(true, Axis.Y, vEvaluator),
+        VPole(true, Axis.Y),
         /**
          * U intersection.
          */
-        UIntersection(false, Axis.X, uEvaluator),
+        UIntersection(false, Axis.X),
         /**
          * V intersection.
          */
-        VIntersection(false, Axis.Y, vEvaluator);
+        VIntersection(false, Axis.Y);
 
         /**
          * Direction of the pole.
@@ -53,21 +42,36 @@
          */
         public final Axis otherDirection;
         /**
-         * Vector3D.
-         */
-        private final BiFunctionBase<PlanePoint, Singularity, Coord2D> evaluator;
-        /**
          * True if this is a pole.
          */
         private final boolean isPole;
 
-        SingularityType(boolean isPole, Axis direction, BiFunctionBase<PlanePoint, Singularity, Coord2D> evaluator) {
+        SingularityType(boolean isPole, Axis direction) {
             this.isPole = isPole;
             this.direction = direction;
             // The other direction is always the remaining axis.
             this.otherDirection = direction == Axis.X ? Axis.Y : Axis.X;
-
-            this.evaluator = evaluator;
+        }
+
+        /**
+         * Returns whether this type fixes the u parameter; otherwise it fixes v.
+         *
+         * @return true for the u types, false for the v types
+         */
+        private boolean fixesU() {
+            return direction == Axis.X;
+        }
+
+        /**
+         * Returns the type of the same kind that fixes the other parameter.
+         *
+         * @return type with u and v exchanged
+         */
+        private SingularityType transposed() {
+            if (isPole) {
+                return fixesU() ? VPole : UPole;
+            }
+            return fixesU() ? VIntersection : UIntersection;
         }
 
         /**
@@ -131,35 +135,22 @@
      * @param rangeV parameter range in v
      */
     public Singularity(SingularityType type, Point3 point, RealInterval rangeU, RealInterval rangeV) {
-        if (rangeU.isValid() && rangeV.isValid()) {
-            switch (type) {
-                case UPole:
-                    /* fall through */
-                case UIntersection:
-                    // U types fix u, so the u range must be a single value.
-                    if (!rangeU.isSingular()) {
-                        throw new IllegalArgumentException("intervalU has to be singular for type " + type + "!");
-                    }
-                    break;
-                case VPole:
-                    /* fall through */
-                case VIntersection:
-                    // V types fix v, so the v range must be singular.
-                    if (!rangeV.isSingular()) {
-                        throw new IllegalArgumentException("intervalV has to be singuler for type " + type + "!");
-                    }
-                // The V cases reach the default only to break; no other check runs.
-                default:
-                    break;
+        // Both ranges must be valid for any type.
+        if (!rangeU.isValid() || !rangeV.isValid()) {
+            throw new IllegalArgumentException("Crossing has to be valid!");
+        }
+        // The range of the fixed parameter must be a single value.
+        if (type.fixesU()) {
+            if (!rangeU.isSingular()) {
+                throw new IllegalArgumentException("intervalU has to be singular for type " + type + "!");
             }
-            this.type = type;
-            this.point = point;
-            this.intervalU = rangeU;
-            this.intervalV = rangeV;
-        } else {
-            // Both ranges must be valid for any type.
-            throw new IllegalArgumentException("Crossing has to be valid!");
-        }
+        } else if (!rangeV.isSingular()) {
+            throw new IllegalArgumentException("intervalV has to be singuler for type " + type + "!");
+        }
+        this.type = type;
+        this.point = point;
+        this.intervalU = rangeU;
+        this.intervalV = rangeV;
     }
 
     /**
@@ -229,19 +220,11 @@
         // Parameters are converted to knot space before comparing with the stored intervals.
         double nurbsU = knotsU.normalize(paramU);
         double nurbsV = knotsV.normalize(paramV);
-        switch (type) {
-            case UPole:
-                /* fall through */
-            case UIntersection:
-                // U types match anywhere along v but only near the fixed u value.
-                return intervalV.contains(nurbsV) && isNear(intervalU.getStart(), knotsU, nurbsU, tolerance);
-            case VPole:
-                /* fall through */
-            case VIntersection:
-                return intervalU.contains(nurbsU) && isNear(intervalV.getStart(), knotsV, nurbsV, tolerance);
-            default:
-                return false;
-        }
+        // Matches anywhere along the free parameter but only near the fixed value.
+        if (type.fixesU()) {
+            return intervalV.contains(nurbsV) && isNear(intervalU.getStart(), knotsU, nurbsU, tolerance);
+        }
+        return intervalU.contains(nurbsU) && isNear(intervalV.getStart(), knotsV, nurbsV, tolerance);
     }
 
     /**
@@ -283,33 +266,17 @@
      */
     public PlanePoint evaluate(Coord2D param1) {
         // Replaces the fixed coordinate with the singular parameter and keeps the other.
-        return type.evaluator.apply(this, param1);
+        return type.fixesU() ?
+                new PlanePointImpl(intervalU.getStart(), param1.getY())
+                : new PlanePointImpl(param1.getX(), intervalV.getStart());
     }
 
     /**
      * Transposes this singularity.
      */
     public Singularity transpose() {
-        SingularityType newType;
-        switch (type) {
-            case UPole:
-                newType = SingularityType.VPole;
-                break;
-            case UIntersection:
-                newType = SingularityType.VIntersection;
-                break;
-            case VPole:
-                newType = SingularityType.UPole;
-                break;
-            case VIntersection:
-                newType = SingularityType.UIntersection;
-                break;
-            default:
-                throw new InternalError("Must not get here!");
-        }
-
         // Swapping u and v ranges together with the type keeps the singular check valid.
-        return new Singularity(newType, point, intervalV, intervalU);
+        return new Singularity(type.transposed(), point, intervalV, intervalU);
     }
 
     /**
